In FIT mode, a view that measures zero on one side, such as an empty container that wraps its content, collapses to nothing even though the other side and the target ratio are known. It should reserve the space the ratio calls for, within what the parent allows, so that the layout does not jump once content arrives.

The FIT branch only ever shrinks. When `diff > 0`, it sets `finalHeight` to `finalWidth / aspectRatio`, which is right when both sides were really measured. If the measured width is 0 because the view has no content yet, the same formula gives a height of 0, and the known height is thrown away. A measured height of 0 goes to the other side of the `if`, which probably scales `finalWidth` from `finalHeight` and so loses the width in the same way. A zero side in FIT should mean "not determined yet", not "the limit to shrink to".

Take a ratio of 2.0 and a view measured at 0x400. Today `finalHeight` becomes 0 / 2.0 = 0, so the result is 0x0. With the new branch the wanted width is 800, and a width spec of AT_MOST 1000 accepts it, which gives 800x400. If the spec is AT_MOST 600, the width becomes 600 and the height follows as 300, so the ratio still holds. The mirrored case, 1080x0 with a height spec of AT_MOST 1600, gives 1080x540.

I derive the missing side inside FIT and pass it through `View.resolveSize` with the incoming spec. Telling callers to use ZOOM instead would not do, because that mode enlarges a side and FIT is meant to stay within the available space. `View.resolveSize` caps the value for AT_MOST, leaves it alone for UNSPECIFIED, and returns the spec size for EXACTLY. A side that the parent fixes at 0 therefore stays 0, and the other side is then recomputed to 0 as it is now. I recompute the known side only when the spec cut the wanted value, since doing it every time could lose a pixel to `toInt`.

The visible change is that an empty FIT view with a flexible side now takes up space. `AspectRatioRoundedDecorator` forwards `onMeasure` to this class, so it gets the same behaviour, and no signature changes. If both sides are 0 under flexible specs, the wanted height is 0 and the view stays at 0x0. Tests should pin down a zero width and a zero height, each with a roomy AT_MOST, a tight AT_MOST, UNSPECIFIED and EXACTLY 0. They should also cover the case where both sides are zero, and one ordinary FIT case with two non-zero sides, which must still reach the `diff` check.

@@ -6,6 +6,9 @@
 /**
  * The view may be measured twice: once with the incoming specs, then again with EXACTLY specs when
  * the measured ratio differs from the target.
+ *
+ * In FIT mode a side measured as 0 is derived from the other side, within the incoming specs, so
+ * a view without content still reserves its space.
  */
 class AspectRatioDecorator(
     view: View,
@@ -51,7 +54,21 @@
 
         when (resizeMode) {
             AspectRatioController.ResizeMode.FIT -> {
-                if (diff > 0) {
+                if (finalHeight == 0) {
+                    // No height was measured. Derive it from the width, as far as the spec allows.
+                    val wantedHeight = (finalWidth / aspectRatio).toInt()
+                    finalHeight = View.resolveSize(wantedHeight, height)
+                    if (finalHeight < wantedHeight) {
+                        finalWidth = (finalHeight * aspectRatio).toInt()
+                    }
+                } else if (finalWidth == 0) {
+                    // No width was measured. Derive it from the height, as far as the spec allows.
+                    val wantedWidth = (finalHeight * aspectRatio).toInt()
+                    finalWidth = View.resolveSize(wantedWidth, width)
+                    if (finalWidth < wantedWidth) {
+                        finalHeight = (finalWidth / aspectRatio).toInt()
+                    }
+                } else if (diff > 0) {
                     // The view is taller than the aspect ratio.
                     // Height is reduced.
                     finalHeight = (finalWidth / aspectRatio).toInt()
